The gift item screen checks the client's points balance only while the quantity is being changed. Pressing add-to-cart writes whatever quantity is showing without any check. So an item whose single unit already costs more than the balance can still go into the cart. So can a quantity restored from the cart after the balance has dropped. The balance is also read only when the screen is first created, so a later change in it is ignored. Nothing should reach the cart unless the whole points cart still fits the current balance. When it does not fit, the user should get the usual not-enough-points message and stay on the screen.

The quantity listener is the only place the balance is enforced today. In onQuantityChanged it takes the points price times newQuantity and adds getClientPointsUsedInCart(). If that total is greater than Double.valueOf(ClientPoints), it steps the quantity back and shows the invaild_client_points dialog. The add-to-cart click handler does none of this. It goes straight to CheckItemInCart, then to UpdateCartItemByItemID or AddToCart, and then finishes. Whatever quantity is on screen when the button is pressed gets stored.

That gap matters because the listener only runs when the quantity changes. The quantity the view starts with is never checked, since no change happens. Take an item priced at 500 points when the client has 200. The screen opens with the view's starting quantity, probably 1. The user presses add-to-cart, and a type "2" row with 500 points is written. The cart then holds more points than the client owns, and nothing on this screen objected. A quantity restored from an earlier cart row can pass unchecked in the same way, because onResume sets it on the view directly.

The stale balance adds to this. ClientPoints is read from the "pointsData" preferences only in onCreate, and the comment there admits a balance changed elsewhere is not seen. Suppose the screen goes into the background while points are spent on another screen, then comes back. Every later check compares against the old number. The fix is to read the balance at the top of onResume, right after giftAndPointModel is taken from the intent, so each check that follows uses the current value. The read in onCreate then has no purpose, and its comment would be wrong, so it goes. pointsSharedPreferences is still obtained in onCreate, and onResume always runs after it.

I do not want a second copy of the comparison inside the click handler, where it could drift from the listener's copy. So the rule moves into one small private method in the activity. It takes a quantity, multiplies it by the parsed points price, adds getClientPointsUsedInCart(), and reports whether the total is at most ClientPoints. The comparison stays exactly as it is now: more than the balance is rejected, and exactly the balance is allowed. The listener keeps computing subTotal itself, because it still needs that value for the subtotal text. Only its condition changes to call the new method. The worked example that used to sit in the listener moves into the method's comment.

The click handler calls the same method with quantityView.getQuantity() before anything is written to the database. If the quantity does not fit, it shows the same dialog the listener uses and returns. It does not finish, so the user can lower the quantity and try again. Finishing would drop them back on the list with nothing saved and only a dialog that vanishes with the activity. Because of this early return, the comment near the end of the handler no longer holds as written. It says the screen finishes in every branch. It now needs to say that the screen finishes once the cart has been written, whatever the outcome.

Both callers use getClientPointsUsedInCart() unchanged, and it already leaves out this item's own row. That is what the add-to-cart path needs: UpdateCartItemByItemID replaces the stored quantity rather than adding to it. So the check compares the new quantity alone against the other rows. If it counted the old row too, an item already in the cart at quantity 2 would be charged for 2 plus the new quantity, and valid updates would be refused.

Here is a passing case. Take a price of "25", a balance of "200", and other type "2" rows worth 100. A quantity of 3 gives 75 plus 100, which is 175. That is within 200, so the row is written and the screen finishes, the same as today. With the price at 500, a balance of 200 and an empty cart, the current code inserts the row. The new code sees 500 plus 0, which is more than 200. It shows invaild_client_points, writes nothing and keeps the screen open.

Some edge cases. The method parses getPoints_Price() with Double.valueOf, which is the parse the listener already does, so no new failure appears on that side. getClientPointsUsedInCart() still parses with Integer.valueOf and can throw for a row whose price is not a whole number. That is true today as well, and I leave it alone. If the preference holds no balance, the default "0" means any item with a positive price is refused at add-to-cart. This matches how the listener already treats an increase. The dialog comes from a fresh ShowDialogMessage instance, just as in the listener.

A test should open the screen with a model whose points price is above the stored "ClientPoints" and press add-to-cart. It should then assert that GetCartItemList has no row for that ID and that the activity is not finishing. A second case should store a balance that just covers the price, with exactly equal totals, and assert that the row is inserted and the activity finishes. A third should change "ClientPoints" between a pause and a resume and check that the new value decides the outcome. The existing points tests build this activity from an intent. Any of them that adds an item with a balance too small for it would now see the item refused, which is the intended difference.

@@ -77,10 +77,8 @@
         // Uses the shared activity_regular_item_details layout, so the view IDs below must exist
         // in it.
         setContentView(R.layout.activity_regular_item_details);
+        // The balance itself is read in onResume, so it is current whenever the screen is shown.
         pointsSharedPreferences = getSharedPreferences("pointsData", Context.MODE_PRIVATE);
-        // Read only here, so a balance changed elsewhere is not seen until the activity is created
-        // again.
-        ClientPoints = pointsSharedPreferences.getString("ClientPoints", "0");
         backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,14 @@
         add_to_cart_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity listener only runs when the quantity changes, so the starting
+                // quantity, a restored one and a balance that has dropped since may never have
+                // been checked. The whole points cart must fit the balance before anything is
+                // written; otherwise the user is told and the screen stays open.
+                if (!isWithinClientPoints(quantityView.getQuantity())) {
+                    new ShowDialogMessage().ShowDialogMessage(GiftAndPointItemDetailsActivity.this, getString(R.string.invaild_client_points));
+                    return;
+                }
                 // If the item's ID is already in the cart, its stored quantity is replaced by the
                 // current one. Otherwise a new row is inserted.
                 boolean isCartItemExists = databaseHelper.CheckItemInCart(giftAndPointModel.getID());
@@ -145,8 +151,8 @@
                         Toast.makeText(GiftAndPointItemDetailsActivity.this, getString(R.string.added_to_cart_success), Toast.LENGTH_LONG).show();
                     }
                 }
-                // The screen finishes in every branch, whatever the outcome. The toast is already
-                // queued and still appears afterwards.
+                // Once the cart has been written, the screen finishes whatever the outcome. The
+                // toast is already queued and still appears afterwards.
                 finish();
             }
         });
@@ -177,6 +183,9 @@
         super.onResume();
         // Re-read from the same launching intent on every resume.
         giftAndPointModel = (GiftAndPointModel) getIntent().getSerializableExtra("giftAndPointModel");
+        // The balance is re-read on every resume, so points spent or earned elsewhere while this
+        // screen was in the background are used by the checks below.
+        ClientPoints = pointsSharedPreferences.getString("ClientPoints", "0");
         // An empty quantity string is taken to mean the item is not in the cart, and the view then
         // keeps its own quantity. A non-numeric string would make Integer.valueOf throw.
         String itemQTY = databaseHelper.GetCartItem(giftAndPointModel.getID()).getItemQTY();
@@ -225,12 +234,8 @@
                 // NumberFormatException here.
                 Double perItemPrice = Double.valueOf(giftAndPointModel.getPoints_Price());
                 Double subTotal = perItemPrice * newQuantity;
-                Double clientPointsUsedInCart = Double.valueOf(getClientPointsUsedInCart());
-                // Points already taken by the other type "2" rows in the cart are added on top. For
-                // example, 150 plus 100 in the cart gives 250, which exceeds a balance of 200.
-                Double allTotalClientPoints = subTotal + clientPointsUsedInCart;
                 // Not enough points: step the quantity back and tell the user
-                if (allTotalClientPoints > Double.valueOf(ClientPoints)) {
+                if (!isWithinClientPoints(newQuantity)) {
                     // Steps back by one from the view's current quantity. The subtotal text is
                     // left as it was, and the user gets the not-enough-points message.
                     quantityView.setQuantity(quantityView.getQuantity() - 1);
@@ -356,6 +361,20 @@
     }
 
     /**
+     * Whether the cart can hold the given quantity of this item within the client's balance. The
+     * points for that quantity are added to the points already taken by the other type "2" rows in
+     * the cart. For example, 150 plus 100 in the cart gives 250, which exceeds a balance of 200,
+     * while 100 plus 100 gives exactly 200 and still fits.
+     */
+    private boolean isWithinClientPoints(int quantity) {
+        // The points price is parsed as a double. Text that is not numeric throws
+        // NumberFormatException here.
+        Double subTotal = Double.valueOf(giftAndPointModel.getPoints_Price()) * quantity;
+        Double allTotalClientPoints = subTotal + Double.valueOf(getClientPointsUsedInCart());
+        return allTotalClientPoints <= Double.valueOf(ClientPoints);
+    }
+
+    /**
      * Sums price times quantity over cart rows of type "2" other than this item's own row (Add
      * replaces its quantity), e.g. 50 × 2 plus 30 × 1 gives 130. A
      * price or quantity that is not a whole number throws NumberFormatException.
